When moving an item to another group fails, the popup tells the user and closes, but that behaviour is written out separately for each step that can fail. Give failure handling a single definition so the steps cannot drift apart. What the user sees must not change.

A move can fail at two points, and each spells out the same reaction. The callback that reports the final outcome shows the `disk_operation_fail` toast in its else branch and then falls through to a `dismiss()` shared with the success case. The callback for the earlier step shows the same toast and calls `dismiss()` inside its own else branch. The rule is one rule, but its two copies have different shapes, so a later change to the failure text or to the closing behaviour could easily reach only one of them.

I put the toast and the `dismiss()` into a small private method, `failMove()`, and have both else branches call it. A more general helper taking the message as a parameter would also cover the success toast, but each failure branch would then still have to name `disk_operation_fail`, which is exactly the knowledge I want held once. The cost is that the success branch now needs its own `dismiss()`, since the shared one after the if/else would otherwise run a second time on failure. That also lets each branch be read on its own.

The outcomes stay as they are. With `result` false in the final callback, the present lines show the failure toast and then reach the trailing `dismiss()`; the new lines do both through `failMove()`, in the same order and once each. With `result` true and a `selectedGroup` whose `sectorName` is "Tech", the toast still ends in "Tech" within quotes, and `dismiss()` follows it as before.

Two comments need care. The one saying the popup closes after either outcome sits on the shared call and goes away with it. The one in the earlier step only has to say that no add is attempted, because the toast and closing are described on the helper. A test should pin down that a false result at either step gives exactly one failure toast and one dismissal, and that a failed earlier step sends no add.

@@ -209,11 +209,18 @@
 		if (result) {
 			// The success toast appends the selected group's name in quotes.
 			ToastUtils2.show(ResourceUtils2.getString(StringRes2.MovedToPlate) + "\"" + selectedGroup.sectorName + "\"");
+			dismiss();
 		}
 		else {
-			ToastUtils2.show(ResourceUtils2.getString(StringRes2.disk_operation_fail));
-		}
-		// The popup closes after either outcome.
+			failMove();
+		}
+	}
+
+	/**
+	 * Shared by both steps of the move: shows the failure toast and closes the popup.
+	 */
+	private void failMove() {
+		ToastUtils2.show(ResourceUtils2.getString(StringRes2.disk_operation_fail));
 		dismiss();
 	}
 
@@ -228,10 +235,8 @@
 			}
 		}
 		else {
-			// When this step fails, no add is attempted; the user sees a failure toast and the
-			// popup closes.
-			ToastUtils2.show(ResourceUtils2.getString(StringRes2.disk_operation_fail));
-			dismiss();
+			// When this step fails, no add is attempted.
+			failMove();
 		}
 	}
 
